The shake tests check that declining the feedback offer turns the shake action to "disabled", but nothing checks what that setting actually does. A later shake could still raise the offer and nobody would notice. Add coverage so that a shake after declining, and a shake when the app starts with the action already "disabled", brings up no offer and starts no mail.

In `aShakeOffersFeedbackUntilToldNever`, the test stops right after the decline. It asserts only that `LTApp.preferences.getShakeAction()` is "disabled" and that `mail(activity)` returns null. That shows the preference is written. It does not show that anything reads it. If the shake detector kept offering feedback after being told never, the test would still pass. The test name promises "until told never", but nothing checks the "never" part.

I want two things pinned down. First, in the existing test, a third shake after the decline must produce no new offer and no mail. This covers the path where the preference changes while the activity is running. Second, a separate test starts the app with the action already "disabled", set between `TestApp.prepare()` and `TestApp.launch()` the same way the existing test sets "feedback". This covers the path where the stored value is read at start. These are two different code paths, so both deserve a case.

Checking for "no offer" needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so after the decline it still returns the old, dismissed offer. Asserting null would be wrong there. It would also be wrong in the new test if the launch itself shows some other dialog, which I cannot rule out. So in both cases I take the latest dialog before the shake and assert that the latest dialog afterwards is the same object. In the first test that is `offer`. In the new test it is whatever was latest after launch, possibly null. `assertEquals` is enough here: dialogs do not override equals, so this is an identity comparison, and it accepts null on both sides. No new import is needed. I also keep `assertNull(mail(activity))` after each of these shakes, because `mail` drains the started-activity queue and returns null when no chooser started.

An alternative is to read the dialog's message and check that it is not the offer text. That would allow a different dialog to appear, which is looser than needed. Comparing identity is stricter and simpler. I also run `TestApp.settle(() -> false, 200)` after each of these shakes, as the existing test does, so a delayed offer or chooser would have time to show up before the assertions.

Here are example readings. Under the present lines, the test ends after the decline, with the latest dialog being that second `offer` and the shake action "disabled". Under the new lines, `shake` sends the same eight readings of {20, 0, 9.8} 50 ms apart. The test then expects `getLatestAlertDialog()` to still be that `offer` and `mail(activity)` to be null. In the new test, with "disabled" from the start, the same eight readings must leave the latest dialog unchanged from its value right after launch. The header comment gains a clause saying that a disabled shake offers nothing, so it matches what the file now covers.

@@ -2,7 +2,8 @@
  * Covers both ways into feedback: the help menu item, and a shake when the shake action is
  * "feedback". Each ends in a chooser wrapping an ACTION_SEND_MULTIPLE mail whose two attachments,
  * served through the app's content provider, are a version info text and a PNG screenshot.
- * Declining the shake offer sets the shake action to "disabled".
+ * Declining the shake offer sets the shake action to "disabled", after which a shake offers
+ * nothing, just as when the app starts with the shake action already "disabled".
  */
 package com.rm20.lt;
 
@@ -125,5 +126,32 @@
 		TestApp.settle(() -> false, 200);
 		assertEquals("disabled", LTApp.preferences.getShakeAction());
 		assertNull(mail(activity));
+
+		// Once disabled, a further shake brings up no new offer, so the latest dialog is still the
+		// declined one, and starts no mail.
+		shake(sensors, accelerometer);
+		TestApp.settle(() -> false, 200);
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(mail(activity));
+	}
+
+	@Test
+	public void aShakeOffersNothingWhenTheShakeActionIsDisabled() throws Exception
+	{
+		SensorManager sensors = (SensorManager) TestApp.context().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		TestApp.prepare();
+		// Set between prepare and launch so the new activity starts with the shake action
+		// "disabled".
+		LTApp.preferences.setShakeAction("disabled");
+		MainActivity activity = TestApp.launch();
+		// Any dialog shown by the launch itself is kept, so only a new dialog counts as an offer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		shake(sensors, accelerometer);
+		TestApp.settle(() -> false, 200);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(mail(activity));
 	}
 }
